Trigger prefiltering only handles one kind of bad trigger properly: a trigger for another database is reported as corrupted data. Other malformed triggers are not. A trigger with no "database" or "type" filter fails with an unchecked exception from the protobuf map getter instead of the usual internal error. A trigger whose type value is not one of the four document event types is silently skipped. A change type with no specific event type is passed to the matcher as null. Every malformed trigger should be reported the same way, as an internal error naming the trigger. Change types without a specific event should only match written triggers.

Today matchesTrigger fetches the database filter with getEventFiltersOrThrow("database"). Its comment says a trigger without that key makes the protobuf map getter throw. That exception is the generic one protobuf map getters raise for a missing key, not a DatastoreException. So it is not the internal error the method produces for a database mismatch. The "type" filter is fetched the same way further down. A caller that wraps prefiltering and expects corrupted trigger data to arrive as a DatastoreException gets a different, unchecked exception for these two cases. The message also says nothing about which trigger is at fault.

The type filter has a quieter problem. The file defines exactly four supported event types in TYPE_SET. matchesTrigger never checks that a trigger's type value is one of them. Take a trigger whose type is "google.cloud.firestore.document.v1.update", a plausible typo missing the trailing "d", and an UPDATE change. PrefilteringMatcher.matches(typeFilter, DOCUMENT_WRITE) is false. The match against ENTITY_TYPE_MAP.get(UPDATE), which is DOCUMENT_UPDATE, is false too. The trigger simply never fires. From the outside this cannot be told apart from a trigger that correctly filters the change out. A wrong database is already treated as corruption, so a type value that no change can ever match should be treated the same way.

The third gap is ENTITY_TYPE_MAP. Its own comment admits that a ChangeType missing from the map makes get return null. matchesTrigger then calls PrefilteringMatcher.matches(typeFilter, null) whenever the written check fails. What the matcher does with a null value has to be checked. It could throw or just return false, and the code should not depend on either.

I want all of these cases to end up where the database mismatch already ends up: throw internalError with a message that starts "Found corrupted Eventarc triggers that" and names the database and the trigger. The existing mismatch text must stay byte for byte, because it is an observable message. So I am adding a small private helper, corruptedTriggerMessage. It takes a short description of the problem and formats "Found corrupted Eventarc triggers that %s. databaseId: %s; trigger: %s". With the description "have different database" it produces exactly the current string. The helper returns only the message, and each call site still writes throw internalError(message, null) itself. internalError returns a DatastoreException, judging from the throws clauses, but I would rather not depend on its exact return type in a new signature.

Missing filters get a second helper, getRequiredFilter. It checks containsEventFilters first and throws an internal error whose description is "have no database filter" or "have no type filter". Only after that check does it call getEventFiltersOrThrow. I considered catching the IllegalArgumentException from the getter and rethrowing. That would also catch any unrelated argument error, and it hides the intent. An explicit presence check reads better and already matches how the optional namespace and document filters are handled.

Order matters for what callers see. The type filter is currently fetched only after the namespace check. A trigger in a non-matching namespace therefore returns false before its missing or bad type is ever noticed. I am moving the type fetch and its validation up, right after the database check. That way a trigger's required filters are validated no matter which optional filters would have rejected the change. This widens where errors can come from: a corrupted type on a trigger for another namespace now throws instead of being skipped. That is intended, and it matches how database corruption is already treated regardless of the other filters.

The type validation itself is TYPE_SET.contains(typeFilter.getValue()). getMatchedTypes already reads getValue() from the type filter and treats it as an event type, so using the same accessor is consistent. The error description includes the offending value and the supported types joined with ", ". I am not using ALL_TYPES_MESSAGE here because its newline separators would break up the single-line message format. The constant stays as it is for whoever uses it.

For the change-type gap I am not throwing. A change type outside the map can still sensibly match a trigger on DOCUMENT_WRITE, and today it does, because the written check comes first and short-circuits. Throwing would break that. Instead I look up the specific type once. The second matcher call runs only when that type is non-null, so an unmapped change type matches written triggers and nothing else. The comment on ENTITY_TYPE_MAP changes to say this instead of describing the null.

Two worked examples. First, a trigger with filters for database and document but no type, and an UPDATE on users/alice in that database. Today the database check passes, there is no namespace filter, and getEventFiltersOrThrow("type") throws the protobuf missing-key exception. With the new lines, getRequiredFilter throws an internal error reading "Found corrupted Eventarc triggers that have no type filter. databaseId: ...; trigger: ...". Second, the trigger with type "google.cloud.firestore.document.v1.update". Today it returns false for every change. Afterwards it throws "Found corrupted Eventarc triggers that have unsupported type google.cloud.firestore.document.v1.update (supported types: google.cloud.firestore.document.v1.created, ...deleted, ...updated, ...written)", listed in TYPE_SET's insertion order.

Valid triggers behave exactly as before. Database matching, namespace matching, type matching for mapped change types, and document path matching all keep their calls and their order relative to one another. Hoisting the type fetch adds no matcher call. The namespace-then-type-then-document decision sequence is unchanged, except that the type filter is now already in hand.

matchesAnyTrigger still returns at the first match, so a corrupted trigger after a matching one still raises nothing. Its comment stays true, and I am leaving that short-circuit alone because changing it would be a separate decision. getMatchedTypes still calls getEventFiltersOrThrow("type") on matched triggers. That is now safe by construction, and every value it returns is one of TYPE_SET. I am stating that in its comment. The class header comment currently names only the database mismatch as a reason a call can fail, so it has to mention missing required filters and unsupported type values as well.

Tests should pin down several things. The database mismatch message must be unchanged. A trigger missing database, and one missing type, must each give an internal error rather than an unchecked exception, including when the namespace filter would have rejected the change. A misspelled type value must throw with the value in the message. Ordinary created, updated, deleted and written triggers must still match as before, and getMatchedTypes must still collapse equal type values. If the enum has a ChangeType outside INSERT, UPDATE and DELETE, a test should also show that it matches a written trigger and no other.

The remaining risk is data that is malformed yet currently harmless. Examples are stored triggers with a type value outside TYPE_SET, or triggers lacking the type filter that only ever meet changes in other namespaces. Those will now surface as errors. That is the point of the change, but it is worth saying plainly when it lands.

@@ -3,8 +3,10 @@
  * optional "namespace", "type" and optional "document" filters against the changed entity through
  * PrefilteringMatcher. The public methods loop over the given triggers and hand each test to
  * matchesTrigger. getMatchedTypes then reads the "type" filter value of each matched trigger. A
- * trigger whose database filter rejects the entity's database throws an internal error rather than
- * being skipped, so such a trigger can make a whole call fail.
+ * corrupted trigger throws an internal error rather than being skipped, so such a trigger can make a
+ * whole call fail. A trigger is corrupted when its database filter rejects the entity's database,
+ * when it has no "database" or no "type" filter, or when its type value is not in TYPE_SET. All of
+ * these are reported with the same "Found corrupted Eventarc triggers" message naming the trigger.
  */
 package com.google.cloud.datastore.core.util;
 
@@ -40,8 +42,8 @@
 
   /**
    * Maps each change type to its specific event type. DOCUMENT_WRITE is left out because
-   * matchesTrigger tests it for every change; a ChangeType missing from this map makes get return
-   * null.
+   * matchesTrigger tests it for every change; a ChangeType missing from this map has no specific
+   * event type and therefore only matches triggers on DOCUMENT_WRITE.
    */
   private static final ImmutableMap<ChangeType, String> ENTITY_TYPE_MAP =
       ImmutableMap.of(
@@ -70,7 +72,8 @@
 
     // A trigger whose type filter accepts DOCUMENT_WRITE contributes that value, not the specific
     // change type. Equal values collapse, e.g. two triggers filtering on DOCUMENT_UPDATE give one
-    // entry.
+    // entry. Every value is one of TYPE_SET, since matchesTrigger rejects triggers with any other
+    // type value, and the type filter is always present on a matched trigger.
     return getMatchedTriggers(entityChange.key(), entityChange.type(), triggers).stream()
         .map(t -> t.getEventFiltersOrThrow("type").getValue())
         .collect(toImmutableSet());
@@ -97,9 +100,9 @@
       EntityRef entityRef, ChangeType changeType, TriggerMetadata trigger)
       throws DatastoreException {
 
-    // A trigger without a "database" filter makes getEventFiltersOrThrow throw, since the protobuf
-    // map getter requires the key.
-    EventFilter databaseFilter = trigger.getEventFiltersOrThrow("database");
+    // The "database" and "type" filters are required. A trigger without either one is reported as
+    // corrupted data, in the same way as a trigger for another database.
+    EventFilter databaseFilter = getRequiredFilter(trigger, "database", entityRef);
     boolean matchesDatabase =
         PrefilteringMatcher.matches(
             databaseFilter,
@@ -108,11 +111,21 @@
     // Every trigger passed in is expected to belong to the entity's database, so a mismatch is
     // reported as corrupted data rather than answered with false.
     if (!matchesDatabase) {
+      throw internalError(corruptedTriggerMessage("have different database", entityRef, trigger), null);
+    }
+
+    // The type filter is validated before any optional filter is consulted, so a corrupted type is
+    // reported even for a trigger whose namespace would not match. A type value outside TYPE_SET
+    // could never match any change and would otherwise be skipped silently.
+    EventFilter typeFilter = getRequiredFilter(trigger, "type", entityRef);
+    if (!TYPE_SET.contains(typeFilter.getValue())) {
       throw internalError(
-          String.format(
-              "Found corrupted Eventarc triggers that have different database."
-                  + " databaseId: %s; trigger: %s",
-              entityRef.partitionRef().databaseRef().databaseId(), trigger),
+          corruptedTriggerMessage(
+              String.format(
+                  "have unsupported type %s (supported types: %s)",
+                  typeFilter.getValue(), String.join(", ", TYPE_SET)),
+              entityRef,
+              trigger),
           null);
     }
 
@@ -130,12 +143,13 @@
       }
     }
 
-    EventFilter typeFilter = trigger.getEventFiltersOrThrow("type");
     // The change passes if the filter accepts either the generic written type or its own type;
-    // e.g. an UPDATE passes a trigger on written or updated, but not one on created.
+    // e.g. an UPDATE passes a trigger on written or updated, but not one on created. A change type
+    // without a specific event type only passes a trigger on written; the matcher never sees null.
+    String specificType = ENTITY_TYPE_MAP.get(changeType);
     boolean matchesType =
         PrefilteringMatcher.matches(typeFilter, DOCUMENT_WRITE)
-            || PrefilteringMatcher.matches(typeFilter, ENTITY_TYPE_MAP.get(changeType));
+            || (specificType != null && PrefilteringMatcher.matches(typeFilter, specificType));
     if (!matchesType) {
       return false;
     }
@@ -153,5 +167,29 @@
     return true;
   }
 
+  /**
+   * Returns the filter stored under the given key, or throws an internal error naming the trigger
+   * when the trigger has no such filter.
+   */
+  private static EventFilter getRequiredFilter(
+      TriggerMetadata trigger, String key, EntityRef entityRef) throws DatastoreException {
+    if (!trigger.containsEventFilters(key)) {
+      throw internalError(
+          corruptedTriggerMessage("have no " + key + " filter", entityRef, trigger), null);
+    }
+    return trigger.getEventFiltersOrThrow(key);
+  }
+
+  /**
+   * Builds the message for a corrupted trigger. The problem completes the sentence "Found corrupted
+   * Eventarc triggers that ...", e.g. "have different database".
+   */
+  private static String corruptedTriggerMessage(
+      String problem, EntityRef entityRef, TriggerMetadata trigger) {
+    return String.format(
+        "Found corrupted Eventarc triggers that %s. databaseId: %s; trigger: %s",
+        problem, entityRef.partitionRef().databaseRef().databaseId(), trigger);
+  }
+
   private TriggerPrefilteringUtil() {}
 }
